A RetryAction is built from an untyped target and a bare integer id, so nothing ties the id to the kind of target its branch needs. A wrong pairing compiles and only fails with a ClassCastException when the action runs, and the numbers say nothing to a reader at the call site. Callers should be able to create each of the six actions in a readable way, with a target of the wrong type refused by the compiler. Existing construction with a target and an id must behave exactly as before.

RetryAction takes a `target` of type `Any?` and an `Int` `caseId`, and `invoke()` uses the id to choose a branch. Each of the branches for 0, 1, 3, 4 and `else` casts the target to one particular class: id 0 needs a `HorizontalListViewHolder`, for instance, and id 4 needs a `ZStepperV3`. The link between id and type therefore exists only inside `invoke()`. The constructor accepts any object with any number, so the compiler has no chance to object to a bad pair.

The failure also arrives late. The object is a function meant to be called at some later point, so the exception probably surfaces far from the line where the wrong id was written. Id 2 deserves particular care, because its comment says that the feedback event is posted before the view model is told to discard. With a wrong target, that event would go out first, and the cast that probably follows would then throw, which leaves the action half done.

I want one creation function per action in a companion object, each with a parameter of the type that its branch requires. That puts the check where the mistake is made, and the function name tells the reader what the action does. Checking the type in the constructor would be weaker, since it would still fail at run time, and it would change when existing callers see the exception. Turning `caseId` into an enum would break every caller that passes an integer. Because the functions only call the existing constructor, the result is still a plain RetryAction and can be passed wherever one is accepted today.

The functions and the `when` should not each carry their own copy of the numbers, so I give the ids private constants and use them as the branch labels as well. The values stay 0 to 4, so the same branch is chosen for every id. The image data action is the odd one: it has no id of its own, because the last branch is an `else` that takes every other number, negatives included. I keep that `else` as it is and let the new function pass 5, the first number after the named ids. A comment has to say this, since a constant that never appears as a branch label would otherwise look like a mistake.

Take a `DTPopupView` passed with id 4. Today `RetryAction(popupView, 4)` compiles, and invoking it throws ClassCastException at the cast to `ZStepperV3`. That call keeps doing the same, but `RetryAction.stepperStateOf(popupView)` does not compile. With a real stepper, `RetryAction.stepperStateOf(stepper)()` returns what `ZStepperV3.getStepperState(stepper)` returns, exactly as `RetryAction(stepper, 4)()` does. An id such as 7 or -1 still reaches the image data branch.

The parameters are non-null, which matches the branches, since their casts are to non-null types and a null target already fails there. A test should pin the `caseId` and `target` that each of the six functions sets, because swapped constants would be the one error the compiler misses. It should also check that the image data function produces an id outside 0 to 4, and that the constructor with an unlisted id still selects the last branch. Whether existing callers should move to the new functions can be decided separately, as nothing forces them to.

@@ -18,15 +18,17 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
 
 // Runs the action or supplies the value that [caseId] selects for [target].
+// The companion functions create each action with a target of the type that its case needs; the
+// constructor accepts any pair.
 class RetryAction(val target: Any?, val caseId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         // Ids 0 to 4 each name one target type; any other id, negatives included, falls to the
         // last branch.
         return when (caseId) {
-            0 -> (target as HorizontalListViewHolder).adapter
-            1 -> (target as DTPopupView).data?.leftIconData
-            2 -> {
+            CASE_ADAPTER -> (target as HorizontalListViewHolder).adapter
+            CASE_LEFT_ICON -> (target as DTPopupView).data?.leftIconData
+            CASE_DISCARD_FEEDBACK -> {
                 // The feedback event is posted before the view model is told to discard, and the
                 // branch yields Unit rather than a value.
                 EventBus.post(EventMessage(FeedbackEventKey, 0))
@@ -37,7 +39,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_DEVICE_INFO -> {
                 val deviceInfoProvider = target as DeviceInfoProvider
                 // Builds a new DeviceInfo on every call from the provider's context and system
                 // managers.
@@ -51,8 +53,37 @@
                     )
                 )
             }
-            4 -> ZStepperV3.getStepperState(target as ZStepperV3)
+            CASE_STEPPER_STATE -> ZStepperV3.getStepperState(target as ZStepperV3)
             else -> (target as V3ImageTextSnippetType41View).imageData
         }
     }
+
+    companion object {
+        private const val CASE_ADAPTER = 0
+        private const val CASE_LEFT_ICON = 1
+        private const val CASE_DISCARD_FEEDBACK = 2
+        private const val CASE_DEVICE_INFO = 3
+        private const val CASE_STEPPER_STATE = 4
+
+        // Has no branch of its own: every id outside 0 to 4 selects the image data.
+        private const val CASE_IMAGE_DATA = 5
+
+        fun adapterOf(viewHolder: HorizontalListViewHolder): RetryAction =
+            RetryAction(viewHolder, CASE_ADAPTER)
+
+        fun leftIconOf(popupView: DTPopupView): RetryAction =
+            RetryAction(popupView, CASE_LEFT_ICON)
+
+        fun discardFeedback(fragment: DTFeedbackFragment): RetryAction =
+            RetryAction(fragment, CASE_DISCARD_FEEDBACK)
+
+        fun deviceInfoOf(provider: DeviceInfoProvider): RetryAction =
+            RetryAction(provider, CASE_DEVICE_INFO)
+
+        fun stepperStateOf(stepper: ZStepperV3): RetryAction =
+            RetryAction(stepper, CASE_STEPPER_STATE)
+
+        fun imageDataOf(snippetView: V3ImageTextSnippetType41View): RetryAction =
+            RetryAction(snippetView, CASE_IMAGE_DATA)
+    }
 }
